The voice tab tests check failures only weakly. After a failed translation they wait for the toast and nothing else. They never check that the listening dialog closed or that nothing was spoken. Failures are tried only from the Korean button. Several edge cases go untested: a text of only spaces, a server that cannot be reached, a failure that follows a successful translation, and a new attempt right after a cancel. The tests should cover each of these so that a regression in the error path cannot pass silently.

The cancel-and-failure test has two parts. First it opens the dialog from the Chinese button, cancels, and checks that the dialog closed and no toast appeared. Then it loops over three heard texts: null, the empty string and "不知道". For each one it resets the toast shadow, speaks from the Korean button, presses the OK layout and waits until the latest toast reads FAILED. At the end it checks that the adapter has no rows and the database list is empty. For the success path, the translate helper checks much more: it asserts the dialog is no longer showing, and the callers assert what was spoken.

The failure path is therefore checked less strictly than the success path in several ways. Nothing asserts that the dialog closes after a failure. A dialog left open over the toast would pass today. Nothing asserts that the Vocalizer stays silent on failure either. If the code spoke an empty string, or spoke the untranslated input, the only sign would be an INFO log tagged Vocalizer, and no test reads it in that case. The cancel branch has the same gap: it checks the toast but not the speech.

Failures are also tried from one direction only. The Chinese and Korean buttons lead to different speech locales and different stored directions, so the error handling is probably reached through slightly different code for each. A guard that covers only one branch would go unnoticed. The list of bad inputs also lacks a text made only of spaces. That is what a recogniser plausibly returns for a breath or background noise, and it is the classic input that slips past an emptiness check and reaches the server.

Two scenarios involve state rather than input. The first is a failure after a success. The list and the database already hold one row, and a failed attempt must leave that row alone: no blank row appended, no overwrite, no second save. The existing test begins from an empty tab, so it cannot tell "saved nothing" apart from "cleared what was there". The second is a new attempt after a cancel. The stand-in microphone is primed with SpeechKit.setHeardText before each click. If the cancelled attempt leaves its heard text or its direction behind in the dialog or activity, the next translation could be sent with the wrong text or spoken in the wrong locale.

The last gap is transport failure. Every test talks to a live TranslateServer started in @Before. The FAILED toast is only ever caused by bad input ("不知道" being a phrase the service cannot translate), never by a connection that fails. A network exception in the background thread is exactly where a crash or a hung dialog would hide.

To keep the failure checks equally strict everywhere, I put them in one helper next to translate, called translateFails. It resets the toast shadow and clears ShadowLog, speaks, presses OK, waits for the FAILED toast, and then asserts that the dialog is closed and that spoken() returns null. Both resets must come before the click. Otherwise an earlier toast or utterance would satisfy the checks, which is the concern the existing in-loop comment already states. That comment moves into the helper's doc comment so the rule lives where the reset happens. Clearing the log matters here because spoken() returns the first INFO message it finds, as its own doc comment says. Without the clear, a failure after a success would find the earlier utterance and the null check would fail wrongly.

The loop in the cancel test then becomes two nested loops: over both buttons, R.id.ivchinese and R.id.ivkorean, and over four texts: null, "", "   " and "不知道". Each pass calls translateFails. That gives eight failing attempts where there were three, and each now checks the dialog and the speech as well as the toast. The closing assertions stay as they are: zero adapter rows and an empty database. The comment above them, about neither the cancel nor any failure leaving a row, stays true. After the cancel I also assert that spoken() is null, since the log has not been cleared at that point and nothing in that test has spoken yet.

For a failure after a success, a new test first translates "你好" from the Chinese button, giving one row. It then runs two failures, "不知道" from the Korean button and "" from the Chinese button. Finally it checks that the adapter still holds one row, that tvchinese1 of row 0 still reads "你好", that the database still has one entry and that the entry's Korean text is still "안녕하세요". Today nothing pins this down. With the new test, a failure that appended an empty OnLineEntity would raise the count to 2 and be caught.

For the cancel-then-translate case, a new test speaks "감사합니다" from the Korean button and cancels. It then calls translate from the Chinese button with "你好", expecting one row. It asserts the spoken text is "ko_KR: 안녕하세요" and the stored direction is 1. A leak of the cancelled Korean attempt would show as "zh_CN: …" or as direction 2. No log clear is needed between the cancel and the translate, because a cancel must not speak, and the cancel test now asserts that.

For the unreachable server, a new test stops the server before opening the tab and then expects translateFails from the Chinese button, with no rows and an empty database. This affects the @After method, which today calls server.stop() unconditionally. I cannot count on stop being safe to call twice; it probably closes a socket. So the test sets server to null after stopping it, and stopServer only stops a server that is not null. The header comment says each test's server is "stopped after it", so I amend it: a test may stop the server itself to check an unreachable service. I also add a sentence stating what the file now requires of failures: the dialog closes, a toast appears, nothing is spoken and nothing is saved.

I considered not adding the helper and instead asserting dialog.isShowing() inline in the loop and in each new test. But the loop body then grows to about six lines, the same lines would appear in three tests, and the reset-before-click ordering would be easy to get wrong in one copy. The helper mirrors translate, so the two outcomes of confirming the dialog read symmetrically. I also considered checking a missing server by pointing the client at a wrong port. That would need a setting this file does not control. Stopping the fixture's own server uses only calls the file already makes.

Some edge cases in the helper deserve care. For the null heard text, speak still shows the "倾听中..." dialog before any confirm, and speak asserts this already, so the helper is safe with null. The wait is keyed on the exact FAILED text, so a different toast, such as a generic network error, would keep waitUntil waiting rather than pass. That is the intended strictness. Resetting ShadowToast inside the helper also removes the need for the caller to remember it.

Every check that exists today remains. The cancel branch keeps its dialog and toast assertions. The failure inputs still include null, empty and "不知道". The final count and database checks are unchanged. The success tests and the history test are not touched. Only checks are added: dialog closed and speech absent on every failure, both buttons, a whitespace-only input, and three scenario tests that cover state across attempts and loss of the server.

@@ -2,8 +2,9 @@
  * Drives the voice tab end to end: a button opens the listening dialog, and confirming sends the
  * heard text to a local translation server. The result is then spoken, listed and saved. Speech
  * output is observed through INFO logs tagged Vocalizer, list rows are built straight from the
- * adapter, and saved rows are read back from OnLineDb. Each test gets a fresh server, started
- * before it and stopped after it.
+ * adapter, and saved rows are read back from OnLineDb. A failure must close the dialog, show a
+ * toast, speak nothing and save nothing. Each test gets a fresh server, started before it and
+ * stopped after it, unless the test stops it itself to check an unreachable service.
  */
 package com.alvolor.korean;
 
@@ -48,7 +49,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that checks an unreachable server has already stopped it and cleared the field.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	private void openVoiceTab() {
@@ -97,6 +101,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Confirms the heard text and waits for the failure toast, then checks that the dialog closed
+	 * and nothing was spoken. The toast and the log are reset first so that each call waits for
+	 * its own toast, and an earlier toast or utterance cannot satisfy the checks.
+	 */
+	private void translateFails(int button, String heard) throws Exception {
+		ShadowToast.reset();
+		ShadowLog.clear();
+		Dialog dialog = speak(button, heard);
+		dialog.findViewById(R.id.oklayout).performClick();
+		waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertNull(spoken());
+	}
+
 	@Test
 	public void chineseIsTranslatedSpokenListedAndSaved() throws Exception {
 		openVoiceTab();
@@ -133,6 +152,23 @@
 	}
 
 	@Test
+	public void aCancelledDialogDoesNotLeakIntoTheNextTranslation() throws Exception {
+		openVoiceTab();
+
+		Dialog cancelled = speak(R.id.ivkorean, "감사합니다");
+		cancelled.findViewById(R.id.cancellayout).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
+
+		// The next attempt uses its own text and direction, not those of the cancelled one.
+		translate(R.id.ivchinese, "你好", 1);
+		assertEquals("ko_KR: 안녕하세요", spoken());
+		OnLineEntity saved = OnLineDb.getInstance().getList().get(0);
+		assertEquals("你好", saved.getChinese());
+		assertEquals(1, saved.getFromType());
+	}
+
+	@Test
 	public void historyIsListedAgainAndATapSpeaksWithoutAdding() throws Exception {
 		// Seeded rows come back oldest first, so row 0 has direction 1 and row 1 has direction 2,
 		// each showing its own layout.
@@ -156,6 +192,21 @@
 	}
 
 	@Test
+	public void aFailureLeavesEarlierTranslationsAlone() throws Exception {
+		openVoiceTab();
+		translate(R.id.ivchinese, "你好", 1);
+
+		translateFails(R.id.ivkorean, "不知道");
+		translateFails(R.id.ivchinese, "");
+
+		// The row from the first translation is still listed and saved, and nothing was added.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("你好", text(row(0).findViewById(R.id.tvchinese1)));
+		assertEquals(1, OnLineDb.getInstance().getList().size());
+		assertEquals("안녕하세요", OnLineDb.getInstance().getList().get(0).getKorean());
+	}
+
+	@Test
 	public void cancelIsQuietAndFailuresToast() throws Exception {
 		openVoiceTab();
 
@@ -164,17 +215,31 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getLatestToast());
-
-		// nothing heard, an empty text, and a phrase the service cannot translate
-		String[] failures = { null, "", "不知道" };
-		for (String heard : failures) {
-			// Reset so each pass waits for its own toast instead of passing on the previous one.
-			ShadowToast.reset();
-			speak(R.id.ivkorean, heard).findViewById(R.id.oklayout).performClick();
-			waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(spoken());
+
+		// nothing heard, an empty text, a text of spaces only, and a phrase the service cannot
+		// translate, each tried from both buttons
+		String[] failures = { null, "", "   ", "不知道" };
+		int[] buttons = { R.id.ivchinese, R.id.ivkorean };
+		for (int button : buttons) {
+			for (String heard : failures) {
+				translateFails(button, heard);
+			}
 		}
 		// Neither the cancel nor any failure may leave a row in the list or the database.
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(OnLineDb.getInstance().getList().isEmpty());
 	}
+
+	@Test
+	public void anUnreachableServerToastsAndSavesNothing() throws Exception {
+		// Stopped here and cleared so that stopServer does not stop it a second time.
+		server.stop();
+		server = null;
+		openVoiceTab();
+
+		translateFails(R.id.ivchinese, "你好");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(OnLineDb.getInstance().getList().isEmpty());
+	}
 }
